When an owner screen or popup sets the checked radio button from code, for example to show the current choice, the selection listener reacts exactly as if the user had tapped it. Owners need a way to move the selection from code with no reaction from the listener. Taps, and selections set in the ordinary way, must keep working as they do today.

`onCheckedChanged` goes straight into `switch (type)`, and nothing before that asks where the change came from. Android's `RadioGroup` calls its listener for `check()` from code as well as for a tap, with the same two arguments, so the two cases look alike here. An owner that only wants to display the current choice therefore sets off the full handling of a new choice. `VideoAovTypePopup` and `VideoTypePopup` attach this listener to their `typeGroup` with types 1 and 2, and a popup is where showing the present choice on opening is a natural wish.

I want the distinction to live in the listener, because it is the one object that all the owner types share. The alternative is for each owner to detach the listener, call `check()` and attach it again, which spreads the same fragile sequence over every owner and leaves the group deaf if one of them forgets the last step. Disabling the group around the call is no better, since nothing at the top of `onCheckedChanged` looks at the enabled state and the branch would still be entered. So I add `checkQuietly(group, checkedId)`, which raises a private `quiet` flag, calls `group.check(checkedId)` and lowers the flag again, and `onCheckedChanged` returns at once while the flag is up.

This works because `check()` calls its listener synchronously, before it returns. A single `check()` can also report more than once, as the old button is unchecked and the new one checked, so a flag that covers the whole call is safer than one that swallows just the next callback. The flag is lowered in a `finally` block, so an exception inside `check()` cannot leave the listener ignoring later taps. Views are used from the UI thread only, so a plain boolean is enough.

Take a listener of type 0 and a call to `group.check(R.id.rb_night)` from code. Under the present lines the switch enters case 0, casts `target` to `SceneValidTimeActivity` and carries on as for a tap. With `checkQuietly(group, R.id.rb_night)` the button is shown as checked and the callback returns before the switch, so the target is not touched. A plain `group.check(R.id.rb_night)` still finds `quiet` false and takes the same path as now. Passing -1 clears the selection quietly, because that is what `check(-1)` means to a `RadioGroup`.

The constructor keeps its two arguments, so the popups compile and behave as before; an owner that wants the quiet path has to keep a reference to its listener. Because the owner's own state is left alone, the caller must already hold the matching value, and the method comment says so. Tests should pin down that a quiet check moves the selection without touching the target, that a different button chosen afterwards is handled normally, and that the flag is down again when `check()` throws.

@@ -27,14 +27,40 @@
 
     public final Object target; // activity or popup that owns the radio group
     public final int type;
+    // True only while checkQuietly moves the selection. Views are used from the UI thread alone,
+    // so a plain field is enough.
+    private boolean quiet;
 
     public RadioCheckListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Moves the selection from code without the reaction that a tap sets off. Only the radio
+     * buttons change: the target is not touched, so the caller must already hold the matching
+     * value.
+     *
+     * @param group     the radio group this listener is attached to
+     * @param checkedId id of the button to check, or -1 to clear the selection
+     */
+    public void checkQuietly(RadioGroup group, int checkedId) {
+        quiet = true;
+        try {
+            // check() may report more than once, but always before it returns, so the flag covers
+            // every callback it causes.
+            group.check(checkedId);
+        } finally {
+            quiet = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The owner is only showing a choice it already has, so there is nothing to apply.
+        if (quiet) {
+            return;
+        }
         switch (type) {
             case 0:
                 SceneValidTimeActivity activity = (SceneValidTimeActivity) target;
